The resource update tests cover a first install, later updates and a resource the server does not have yet, but never a launch where the server fails altogether. In that case the fake server always answers, so there is no way to check that a failed update leaves the installed files and the stored version list alone, and that the next good launch still catches up. I want the test server to be able to fail every request on demand, and a case that pins down both the failed launch and the recovery after it.

The fake server in the test answers from the files map: a path with a body gets 200 and the body, any other path gets 404 with length -1. Every request is counted in hits before the answer goes out. That covers two situations, a resource that exists and a resource that does not exist yet, and the second test uses the 404 to show that a missing resource stays pending until it appears.

What the server cannot do is fail as a whole. Every start() fetches resources.xml first, and the first test confirms it by expecting three list fetches after three starts. If that fetch fails, the resource manager has no new list to compare against, and the important property is that it then does nothing destructive: the files from the last good launch must stay, and Version/version.xml must still describe them, or the next launch would refetch or delete things it should keep. No current test exercises that path, because resources.xml is always in files.

I could simulate the failure by removing resources.xml from files, which the server already turns into a 404. But a 404 on the list means "this application has no list", which the manager may reasonably treat differently from an unreachable server, and it would also leave the resource bodies reachable. A server that is down fails every request, list and bodies alike. So I want a switch on the server itself: a field down that, while set, makes the handler answer 503 with no body to every request. Being a status other than 404 keeps it distinct from the missing-resource case the other test relies on.

The field is written by the test thread and read by the server's handler thread, so it has to be volatile, in the same spirit as hits being a concurrent map. In the handler the check goes after hits.merge, so failed requests are still counted; that lets the test see that the list was really asked for during the failed launch rather than skipped. The 503 path sends headers with length -1 and closes the exchange, then returns before the normal body lookup, so the existing behaviour for the up state is exactly as before. The class comment at the top says the server answers 404 for anything absent; that remains true, but it should also mention the down switch so the description of the server stays complete.

The new test installs a.txt and b.txt from a list with paths a-1 and b-1 and keeps the text of version.xml. Then it sets down and starts again. Under the present server that launch would simply succeed, since nothing can fail; with the switch, the list request hits 503. The test expects hits for resources.xml to be 2, a.txt to still hold A1 and b.txt B1, a.txt to have been requested only once, and version.xml to read exactly as before the failed launch.

Then the test clears down, changes the list to a-2 for a.txt and b-1 for b.txt, sets the body of a.txt to A2, and starts once more. The expected outcome is a.txt reading A2, b.txt still B1, and b.txt requested only once in total, which shows the failed launch did not leave the manager believing b.txt needed refetching. start() itself already asserts that isUpdating ends, so a manager hanging on the failure would also show up there.

One edge to keep in mind: if the manager retries the list fetch within one launch, the count for resources.xml during the down phase would be higher than 2. The first test's exact count of three list fetches over three starts suggests one fetch per launch, so I keep the exact value; it sharpens the case rather than loosening it.

Nothing in the existing tests changes: down starts false in every test because JUnit creates a fresh instance per test, and the handler only takes the new branch while it is set. The files map, list, read and start stay as they are, and the new case only uses them.

@@ -2,7 +2,8 @@
  * Serves an application's files from a local HTTP server and checks that starting the application
  * installs them and later fetches only what changed. Each test fills files with the resource list
  * and the file bodies; the server answers from that map, counts requests per path in hits and
- * answers 404 for anything absent. info.xml in a temporary folder points the application's base
+ * answers 404 for anything absent. While down is set it answers 503 to every request, counting
+ * them all the same, as a server that fails. info.xml in a temporary folder points the application's base
  * url at the server and names resources.xml as its update list. start launches a fresh view on it
  * and waits for the resource file manager to finish, so a test can call it again to act as a later
  * launch.
@@ -50,6 +51,11 @@
 	 * Request count per path, written from the server's thread, hence a concurrent map.
 	 */
 	private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * When set, the server fails every request with 503; read from the server's thread, hence
+	 * volatile.
+	 */
+	private volatile boolean down;
 	private File info;
 
 	@Before
@@ -62,6 +68,12 @@
 			String name = exchange.getRequestURI().getPath().substring("/app/".length());
 			// merge starts a count at 1 and adds 1 on each later request.
 			hits.merge(name, 1, Integer::sum);
+			if (down) {
+				// Every request fails while down, the list included, with no body sent.
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
 			String body = files.get(name);
 			byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// A missing body gets 404 with length -1, meaning no body is sent; writing the empty
@@ -164,4 +176,31 @@
 		start();
 		assertEquals("A1", read(dir, "a.txt"));
 	}
+
+	@Test
+	public void failingServerLeavesInstalledResourcesUntilItRecovers() throws Exception {
+		files.put("resources.xml", list("a.txt", "a-1", "b.txt", "b-1"));
+		files.put("a.txt", "A1");
+		files.put("b.txt", "B1");
+		String dir = start().getApplicationInfo().getDataPath();
+		String version = read(dir, "Version/version.xml");
+
+		// The list is asked for but fails, so nothing installed may be touched.
+		down = true;
+		start();
+		assertEquals(2, (int) hits.get("resources.xml"));
+		assertEquals(1, (int) hits.get("a.txt"));
+		assertEquals("A1", read(dir, "a.txt"));
+		assertEquals("B1", read(dir, "b.txt"));
+		assertEquals("version list kept", version, read(dir, "Version/version.xml"));
+
+		// Back up with a changed list: the next start catches up and keeps b.txt as it was.
+		down = false;
+		files.put("resources.xml", list("a.txt", "a-2", "b.txt", "b-1"));
+		files.put("a.txt", "A2");
+		start();
+		assertEquals("A2", read(dir, "a.txt"));
+		assertEquals("B1", read(dir, "b.txt"));
+		assertEquals("unchanged resource fetched once", 1, (int) hits.get("b.txt"));
+	}
 }
